Uploaded archives in the install page tests are fully copied into memory each time the upload part is read, and the archive builder writes through an unbuffered file stream. Both helpers run in every upload test and should stream from and to disk.

The upload helper wraps a file in the framework's upload part. Its getInputStream reads the whole file with Files.readAllBytes and hands back a ByteArrayInputStream over that array. Every call therefore allocates a buffer as long as the archive before the page reads a single byte. If the page reads the part twice, say once to check it and once to deploy, two full copies are made. The archive helper has the matching weakness on the write side. The ZipOutputStream sits directly on a FileOutputStream, so the deflater's output and the zip headers and trailer go to the file in many small writes.

For getInputStream, the part's contract matters more than its mechanism: each call must give a fresh stream from the start of the file. Files.newInputStream on the same path keeps that property, because every call opens the file anew. It streams from disk instead of copying it into memory. I wrap it in a BufferedInputStream because a raw channel stream makes a system call for every small read. The comment that says every call reads the file afresh has to change: it should say the content is streamed rather than copied first. On the write side, a BufferedOutputStream between the zip stream and the file groups the small writes. Closing the zip still flushes and closes the whole chain through the try-with-resources.

ByteArrayInputStream then has no use left in this file, so its import goes. The two Buffered imports take its place next to the other java.io imports. One thing to check is that the pages close the stream they get. They probably do, since they read the archive through to its end. A stream left open would hold a handle on a file in the temporary folder.

The tests keep their meaning. aServiceAssemblyIsInstalledFromItsUpload and the shared library upload still install from a part that reads back the same bytes the archive helper wrote. The text/plain refusal is decided by the content type before any bytes matter, so it keeps its USER_ACTION_ERROR title. For sa-upload.zip, the old code returned a copy of the whole zip held in memory. The new code returns a buffered stream over the same file on disk, with identical content.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,7 +78,8 @@
 	/** A JBI archive holding the descriptor as its META-INF/jbi.xml. */
 	private File archive(final String name, final String descriptor) throws Exception {
 		final File file = folder.newFile(name);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		// Buffered so the zip headers and deflated chunks reach the file in few large writes.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			zip.putNextEntry(new ZipEntry("META-INF/jbi.xml"));
 			// Written as UTF-8, the default encoding of an XML document without a declaration.
 			zip.write(descriptor.getBytes("UTF-8"));
@@ -100,8 +102,9 @@
 
 			@Override
 			public InputStream getInputStream() throws java.io.IOException {
-				// Every call reads the file afresh, so the part can be read more than once.
-				return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+				// Every call opens the file afresh, so the part can be read more than once; the
+				// content is streamed from disk rather than copied into memory first.
+				return new BufferedInputStream(Files.newInputStream(file.toPath()));
 			}
 		};
 	}
